When a row is bound, the family ID, name and father's name each go through their own copy of the same rule: show a label with the value, or clear the field when the value is empty. The copies can drift apart, and a field that misses the clearing would show a previous record's text. State that rule once, with every row looking exactly as it does today.

Binding a row currently spells out one decision three times. For hhid, userName and fatherName the code asks whether the value is non-empty, sets a prefix plus the value if so, and sets an empty string if not. Only three things differ between the blocks: the target TextView, the prefix and the record field. The else branch is the part that matters most in a recycled row, and it is also the easiest to forget when a fourth field is added or one block is adjusted. Today a comment above the blocks has to explain the rule for all three, because no single piece of code owns it.

I want one private method that takes the view, the label and the value and holds both branches, with the binding code reduced to three calls. The explanation about recycled rows moves onto that method, where the clearing happens. It needs no adapter state, so it can be static. A loop over arrays of views, labels and values would also remove the repetition, but it would tie the three together by index and read worse than three plain calls. Putting the text logic in the view holder is another option, but that class would then need to know about labels, which the binding code supplies now.

The output has to stay identical, including the odd spacing in the prefixes. With hhid "F1", the present code sets "Family ID : F1"; the new call passes "Family ID : " and "F1" and the method joins them into the same text. With fatherName "", the present code takes the else branch and sets ""; the method does the same, so "Father Name : " never appears on its own. A value of a single space counts as non-empty both before and after, so userName " " still gives the "Name : " prefix followed by that space.

Null needs care. Calling equalsIgnoreCase on a null field throws today, and I keep that call on the value rather than turning null into an empty string, because quietly blanking the field would be a behaviour change and not a tidy-up. The order of the calls also stays family ID, name, father's name. If userName is null, the family ID text has already been set and the father's name has not been touched, just as now. The doc comment on the method says that null throws, so nobody mistakes it for a null-safe helper.

Nothing changes for callers: AyushmanCardListFragment builds the adapter from a context and a list of cards, and the constructor is not involved. A test should bind one holder first to a record with all three values filled and then to one with all three empty, and check that every field ends up blank. A second case should pin the three exact prefixes, since a swapped label or view among the calls is the one mistake this change could introduce.

@@ -72,25 +72,9 @@
             Animation animation= AnimationUtils.loadAnimation(context, R.anim.anim_down_slow);
             holder.layout.startAnimation(animation);
 
-            // Each of the three fields gets its label when non-empty and is cleared otherwise, so
-            // a recycled row never keeps a previous record's text.
-            if (!homeServiceListItem.hhid.equalsIgnoreCase("")) {
-                holder.familyIdText.setText("Family ID : "+homeServiceListItem.hhid);
-            } else {
-                holder.familyIdText.setText("");
-            }
-
-            if (!homeServiceListItem.userName.equalsIgnoreCase("")) {
-                holder.nameText.setText("Name : "+homeServiceListItem.userName);
-            } else {
-                holder.nameText.setText("");
-            }
-
-            if (!homeServiceListItem.fatherName.equalsIgnoreCase("")) {
-                holder.fatherNameText.setText("Father Name : "+homeServiceListItem.fatherName);
-            } else {
-                holder.fatherNameText.setText("");
-            }
+            setLabelledText(holder.familyIdText, "Family ID : ", homeServiceListItem.hhid);
+            setLabelledText(holder.nameText, "Name : ", homeServiceListItem.userName);
+            setLabelledText(holder.fatherNameText, "Father Name : ", homeServiceListItem.fatherName);
 
             // Rebuilding from the whole list on each bind keeps the array lengths equal to
             // items.size() at the latest bind; with 5 items, all three arrays get 5 slots filled
@@ -117,6 +101,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the label followed by the value, or clears the view when the value is empty, so a
+     * recycled row never keeps a previous record's text. A null value throws.
+     */
+    private static void setLabelledText(TextView view, String label, String value) {
+        if (!value.equalsIgnoreCase("")) {
+            view.setText(label+value);
+        } else {
+            view.setText("");
+        }
     }
 
     public class AyushmanCardViewHolder extends RecyclerView.ViewHolder{
